Every setting of a Python fit request is held twice: once in the builder and again in the command, with a hand-written assignment for each of the nine to carry it across. Adding or renaming a setting means keeping both lists and the assignments in step, and a forgotten assignment compiles cleanly and leaves the value unset when the request is sent. Keep the settings in one place only. The message sent to Python, the moment a missing value fails, and the independence of a built command from later calls on its builder must stay as they are.

PythonFitCommand declares nine private fields, ipc through modelParameters, and its constructor does nothing except assign each of them from the field of the same name on the Builder. The command derives nothing at that point: the turning of paths into strings and the zero-based comparison both happen later, in buildConfiguration. So the second set of fields carries no information of its own, only the obligation to keep it aligned with the first.

That obligation is the real weakness. None of the nine fields is final, so if someone adds a setting to the builder, declares it on the command and forgets the assignment, the compiler says nothing. For a reference such as modelParameters the command would simply hold null, and buildConfiguration would pass null under MODEL_PARAMS_KEY. A path would at least fail on toString, but modelName or modelSerializeFormat would slip through the same way as the parameters. I want that step to stop existing, so there is nothing to forget.

The most obvious shortcut is for the command to hold the builder it is given and read from it. On its own that changes behaviour, because build passes this, and the builder stays mutable afterwards. Take a builder with uid "a1" that builds one command, is then given uid "b2" and builds another. Today the first command sends "a1" and the second "b2", since each constructor call reads the values at that moment. With a shared reference the first would send "b2" if it executes after the second call. So build hands over a private snapshot of the builder, and both commands keep their own uid.

Another route would be to create the configuration map in the constructor and keep only that map with ipc and uid. It is tempting, but it moves work from execute to build. With workingDir left null, workingDir.toString() currently throws inside the try in execute, where the failure is wrapped as SdkException like the others. Building the map early would let a bare NullPointerException out of build instead. It would also hand the parameters object to the configuration earlier than now. I leave buildConfiguration where it is and let it read settings.workingDir, so the same null still fails at the same point.

For the snapshot I use Object.clone through Cloneable on Builder. A copy constructor would bring back the nine assignments I am trying to remove, whereas clone takes every field, including ones added later. It is a shallow copy, which is precisely what the assignments do: the ProcessIPC and the parameters object remain shared references. A caller who changes the contents of the parameters object between build and execute therefore has the same effect as before. The checked CloneNotSupportedException cannot occur once Builder implements Cloneable, so I turn it into an IllegalStateException rather than let it spread into the signature of build.

The message itself does not move. With trainingSetFormat set to SVM_ONE_BASED and workingDir at /tmp/work, the present lines put "/tmp/work" under WORKING_DIR_KEY and false under LOAD_ZERO_BASED_KEY; the new lines read the same two values from the snapshot and store the same two results. The keys, their order, the fixed DEFAULT_DATASET_FORMAT and the "fit" message type with the JSON codec are all untouched. Only the origin of the values differs.

For callers, GenericPythonClassifierBridge starts from PythonFitCommand.builder(), and that entry point and build keep their signatures. The one outward trace is that Builder now implements Cloneable, but I do not widen clone to public, so it offers callers no new method. The command constructor is private, which makes it safe to have it trust its argument and leave the copying to build.

A test should capture the Message given to a stubbed ProcessIPC and check its payload for a fully populated builder, in both zero-based and one-based form. The more important case reuses one builder: build, change uid and modelName, build again, then execute the first command and expect the first values. A third should leave workingDir unset and confirm that build succeeds while execute throws SdkException.

@@ -40,26 +40,10 @@
   private static final String MODEL_SERIALIZE_FORMAT_KEY = "model:serialize:format";
   private static final String MODEL_PARAMS_KEY = "model:params";
 
-  private ProcessIPC ipc;
-  private String uid;
-  private Path workingDir;
-  private Path trainingSetPath;
-  private DatasetFormatType trainingSetFormat;
-  private String modelName;
-  private Path modelSerializePath;
-  private String modelSerializeFormat;
-  private Object modelParameters;
+  private final Builder settings;
 
-  private PythonFitCommand(Builder builder) {
-    ipc = builder.ipc;
-    uid = builder.uid;
-    workingDir = builder.workingDir;
-    trainingSetPath = builder.trainingSetPath;
-    trainingSetFormat = builder.trainingSetFormat;
-    modelName = builder.modelName;
-    modelSerializePath = builder.modelSerializePath;
-    modelSerializeFormat = builder.modelSerializeFormat;
-    modelParameters = builder.modelParameters;
+  private PythonFitCommand(Builder settings) {
+    this.settings = settings;
   }
 
   @Override
@@ -67,7 +51,8 @@
     try {
       Codec jsonCodec = CodecType.get(CodecType.JSON);
       Message response =
-          ipc.request(new Message(uid, "fit", CodecType.JSON, jsonCodec.encode(buildConfiguration())));
+          settings.ipc.request(new Message(settings.uid, "fit", CodecType.JSON,
+              jsonCodec.encode(buildConfiguration())));
 
       // An error reply throws IllegalStateException carrying the reply data. The catch below
       // rewraps it as SdkException.
@@ -83,19 +68,19 @@
 
   private Map<String, Object> buildConfiguration() {
     BaseConfiguration configuration = new BaseConfiguration();
-    configuration.setValue(WORKING_DIR_KEY, workingDir.toString());
-    configuration.setValue(LOAD_PATH_KEY, trainingSetPath.toString());
+    configuration.setValue(WORKING_DIR_KEY, settings.workingDir.toString());
+    configuration.setValue(LOAD_PATH_KEY, settings.trainingSetPath.toString());
     configuration.setValue(LOAD_FORMAT_KEY, DEFAULT_DATASET_FORMAT);
     // The flag is true only for SVM_ZERO_BASED. For example, SVM_ONE_BASED sends false, and so
     // would any other format.
     configuration.setValue(LOAD_ZERO_BASED_KEY,
-        trainingSetFormat == DatasetFormatType.SVM_ZERO_BASED);
-    configuration.setValue(MODEL_NAME_KEY, modelName);
-    configuration.setValue(MODEL_SERIALIZE_PATH_KEY, modelSerializePath.toString());
-    configuration.setValue(MODEL_SERIALIZE_FORMAT_KEY, modelSerializeFormat);
+        settings.trainingSetFormat == DatasetFormatType.SVM_ZERO_BASED);
+    configuration.setValue(MODEL_NAME_KEY, settings.modelName);
+    configuration.setValue(MODEL_SERIALIZE_PATH_KEY, settings.modelSerializePath.toString());
+    configuration.setValue(MODEL_SERIALIZE_FORMAT_KEY, settings.modelSerializeFormat);
     // The parameters object is stored unchanged, so how it appears in the JSON depends on the
     // codec.
-    configuration.setValue(MODEL_PARAMS_KEY, modelParameters);
+    configuration.setValue(MODEL_PARAMS_KEY, settings.modelParameters);
 
     return configuration.asMap();
   }
@@ -104,7 +89,7 @@
     return new Builder();
   }
 
-  public static class Builder {
+  public static class Builder implements Cloneable {
 
     private static final String DEFAULT_MODEL_SERIALIZE_FORMAT = "joblib";
 
@@ -170,7 +155,18 @@
     }
 
     public PythonFitCommand build() {
-      return new PythonFitCommand(this);
+      return new PythonFitCommand(snapshot());
+    }
+
+    /**
+     * Shallow copy, so that later calls on this builder do not reach a command already built.
+     */
+    private Builder snapshot() {
+      try {
+        return (Builder) super.clone();
+      } catch (CloneNotSupportedException e) {
+        throw new IllegalStateException(e);
+      }
     }
   }
 }
